The wallpaper setting screen stays open when a picture cannot be loaded, which is only useful if the user can then tap the set button again. Today the test for that failure stops after one tap, so a screen that no longer responds to the button would still pass. It also never checks that the progress dialog in the failing case is the same blocking one that the successful case expects. Please cover a repeated attempt after a failure, with each attempt checked in full on its own. The successful case must keep all its present checks.

The failure test opens the screen with a URL that has no picture, taps `tv_set_wallpaper`, waits until the latest dialog stops showing, and then checks the toast text, the missing system wallpaper and `activity.isFinishing`. That describes one attempt well. The last check matters because an open screen lets the user try again, yet nothing taps the button a second time. If the click handler left the button disabled or kept a busy flag after a failure, the test would still pass.

There is a second, smaller gap in the same place. The successful case asserts that the dialog is a `CenteredDialog`, is showing and is not cancelable. The failing case takes whatever `ShadowDialog.getLatestDialog()` returns and only waits for it to close. If that dialog were already dismissed when the wait began, `idleUntil` would have nothing to wait for. The opening state of the dialog should therefore be checked wherever the button is tapped, so I move the tap and that assertion into `tapSet`, which returns the dialog. The successful case keeps the identical condition through this helper, and it still waits for `CompositeListener` and checks `progress.isShowing` afterwards.

The simplest way to cover a retry would be to copy the tap, the wait and the three final assertions below the first set. That is weak, because `ShadowToast.getTextOfLatestToast()` reports the latest toast no matter which attempt produced it. After a first failure it returns 壁纸设置失败, and it would return the same text after a second tap that showed no toast at all. I call `ShadowToast.reset()` before each attempt, so the text has to come from that attempt. Counting toasts with an exact total would also work, but it would tie the test to any other toast the screen may show while opening. Clearing the recorded toasts avoids that dependency.

The dialog needs no such clearing. Suppose the second tap does nothing: `getLatestDialog()` then still returns the dialog from the first attempt, whose `isShowing` is false because the first wait has ended. The assertion in `tapSet` fails at once, which is the result I want. For the same reason I do not require the second dialog to be a different instance. The screen may reasonably reuse one dialog, and that would not matter to the user.

Taking the URL without a picture as the example, the present test performs one tap, sees the dialog close, reads 壁纸设置失败, gets null for the system bitmap and finds `isFinishing` false. With the new case the same sequence runs twice on one activity. The first round gives those same values. The second starts with no recorded toast, needs a showing, non-cancelable `CenteredDialog` again, and must end with the same text, null and false. A screen that ignored the second tap passes today and fails then.

I keep the single failure as its own test and add the repeated one beside it. A broken failure path and a broken retry then carry different test names, although a broken first attempt fails both. The shared checks go into `assertAttemptFails`, and the URL becomes `noPicture`, so both tests certainly open the same input. Both helpers sit next to `open`, and the file comment gains a mention of the second attempt.

A retry that finally succeeds would be an even better story, but it would need a picture that is unavailable at first and available later on the same screen. I do not know whether `StandInServer` can change its answer, and adding that ability is a separate matter. Two failures in a row already prove that the button starts a new attempt, which is the part missing here.

One thing still has to be checked against the screen itself: whether the click handler ignores taps that follow each other too quickly. Probably it does not, but if it measures time, the second tap may need the test clock moved forward first. I also expect the progress dialog to be showing right after the tap in the failing case, since the present `idleUntil` suggests that the failure arrives asynchronously.

@@ -2,8 +2,8 @@
  * Opens WallpaperSettingActivity for one picture URL and checks the setting flow. It checks the
  * non-cancelable progress dialog, then the bitmap handed to WallpaperManager and the success
  * dialog whose confirm closes the screen. It also checks that a URL with no picture leads to a
- * failure toast, no wallpaper and the screen staying open. Each test passes its URL through
- * EXTRA_URL.
+ * failure toast, no wallpaper and the screen staying open, and that a second tap then starts
+ * another attempt with the same checks. Each test passes its URL through EXTRA_URL.
  */
 package com.calsadex.hjjuy.bnvmb
 
@@ -41,6 +41,28 @@
         Intent(RuntimeEnvironment.getApplication(), WallpaperSettingActivity::class.java)
             .putExtra(WallpaperSettingActivity.EXTRA_URL, url)).setup().get()
 
+    // A URL with no picture path, which cannot be loaded.
+    private val noPicture = "https://static.example/"
+
+    // Taps the set button and returns the progress dialog. While the wallpaper is being set, a
+    // CenteredDialog shows and cannot be cancelled.
+    private fun tapSet(activity: WallpaperSettingActivity): android.app.Dialog {
+        activity.findViewById<android.view.View>(R.id.tv_set_wallpaper).performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is CenteredDialog && progress.isShowing && !shadowOf(progress).isCancelable)
+        return progress
+    }
+
+    private fun assertAttemptFails(activity: WallpaperSettingActivity) {
+        // Earlier toasts are dropped, so the failure toast must come from this attempt.
+        ShadowToast.reset()
+        val progress = tapSet(activity)
+        idleUntil { !progress.isShowing }
+        assertEquals("壁纸设置失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun showsThePictureAndSetsItAsWallpaper() {
         val activity = open("https://static.example/sgldx/zrfg/136.jpg")
@@ -49,10 +71,7 @@
         // wallpaper.
         idleUntil { preview.drawable != null }
 
-        activity.findViewById<android.view.View>(R.id.tv_set_wallpaper).performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        // While the wallpaper is being set, a CenteredDialog shows and cannot be cancelled.
-        assertTrue(progress is CenteredDialog && progress.isShowing && !shadowOf(progress).isCancelable)
+        val progress = tapSet(activity)
         // The success dialog replaces the progress dialog, which is dismissed by then.
         idleUntil { ShadowDialog.getLatestDialog() is CompositeListener }
         assertFalse(progress.isShowing)
@@ -69,14 +88,17 @@
 
     @Test
     fun aPictureThatCannotBeLoadedSetsNothing() {
-        // A URL with no picture path cannot be loaded. Setting it ends the progress dialog, shows
-        // the failure toast, leaves no system wallpaper and keeps the screen open.
-        val activity = open("https://static.example/")
-        activity.findViewById<android.view.View>(R.id.tv_set_wallpaper).performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        idleUntil { !progress.isShowing }
-        assertEquals("壁纸设置失败", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertFalse(activity.isFinishing)
+        // Setting it ends the progress dialog, shows the failure toast, leaves no system wallpaper
+        // and keeps the screen open.
+        assertAttemptFails(open(noPicture))
+    }
+
+    @Test
+    fun aFailedAttemptCanBeRepeated() {
+        val activity = open(noPicture)
+        assertAttemptFails(activity)
+        // The screen is still open, so a second tap shows the progress dialog again and ends in a
+        // failure toast of its own.
+        assertAttemptFails(activity)
     }
 }
